The response of a request is read in two separate copies of the same code, one after the body is written and one for bodyless requests. Both read one byte per call, never close the input or error stream, and decode the body with the platform default charset, whatever the server declares. A server that answers in ISO-8859-1 gets its text garbled, and large bodies are slow to read. The body should be read the same way on both paths: in blocks, with the stream closed afterwards, and decoded with the charset from Content-Type, falling back to UTF-8.

Today the response handling exists twice. writeAndRead writes the body and then runs a block that calls getInputStream, falls back to getErrorStream when that throws, copies the chosen stream into a ByteArrayOutputStream one byte at a time, wraps the bytes in a ByteArrayInputStream and finally turns them into a string with a Scanner using the "\\A" delimiter. doInBackground repeats exactly the same block for the bodyless path, with a local connection copy that shadows the field. Any fix to one copy has to be repeated by hand in the other, and they already differ only in whether they write responseBody or this.responseBody.

Three things are wrong with that shared logic. First, input.read() is called once per byte. A 1 MB body means about a million single-byte calls through the HTTP stream stack, where a buffered copy with an 8192-byte array needs as few as 128 reads. Second, neither the input stream nor the error stream is ever closed; the code relies on connection.disconnect() in doInBackground to clean up. Third, and most visible to callers, new Scanner(InputStream) decodes with Charset.defaultCharset(). The request body is explicitly written as UTF-8, but the response ignores what the server says in Content-Type.

A concrete case: a server answers "text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9. Under the present lines, on a platform whose default is UTF-8, the lone 0xE9 is malformed and the listener receives "caf" followed by the replacement character. Under the new lines the charset parameter is read, ISO-8859-1 is used, and the listener receives "café".

I want one private routine, readResponse, that both paths call. It keeps the exact control flow of the current block: try getInputStream, read it if non-null; on IOException record it in exception, then try getErrorStream and read it if non-null. The bytes, or null when no stream was read, are then decoded and stored in responseBody. The read itself moves into a small static helper, readFully, which copies through a BUFFER_SIZE array and closes the stream in a finally block. The decoding picks its charset through a second helper, responseCharset.

I considered keeping the Scanner and only passing a charset name to its constructor. That would fix the decoding but leave the byte-by-byte copy and the round trip through a ByteArrayInputStream, which exists only to feed the Scanner. Since the bytes are already in memory, new String(bytes, charset) is the direct way to decode them, and it gives "" for an empty body just as the Scanner path did with its hasNext check. So the "empty body still counts as a response" rule stays intact, and onPostExecute still sees a non-null responseBody for a 204 or an empty error body.

I also considered adding the retry loop to the bodyless path while merging the two copies, but that would change how GET requests behave and how often they reach the server, which this task does not ask for. doInBackground keeps its structure: the body path still goes through executeWithRetries, the bodyless path still reads once, and both still disconnect in their finally blocks. The outer catch in the bodyless path remains meaningful, because readResponse can still throw when reading the error stream fails, and that exception still lands in this.exception.

The closing must not alter outcomes. If close threw inside the try that surrounds getInputStream, a fully read success body would suddenly jump into the catch, record an exception and try the error stream. To avoid that, readFully swallows an IOException from close. A failure during read still propagates exactly as before: from the input stream it goes to the catch and the error stream is tried, from the error stream it leaves readResponse. Closing the stream before disconnect is harmless; disconnect still runs afterwards in doInBackground.

For the charset, responseCharset takes connection.getContentType(), splits it on ';', trims each part and looks for a parameter that starts with "charset=" ignoring case. Surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal. Charset.forName then resolves the name; IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one both fall back to UTF-8, as does a missing header or a Content-Type without a charset. getContentType reflects whatever response was actually received, so an error body gets the charset of the error response, which is what I want.

Why UTF-8 and not Charset.defaultCharset() as fallback? The request side already hard-codes StandardCharsets.UTF_8, so UTF-8 is the file's own convention, and on Android the default charset is UTF-8 anyway. For responses without a declared charset the result on Android is therefore the same as today; only responses that declare a different charset change, which is exactly the fix.

For example, a JSON response with Content-Type "application/json" and body {"a":"ü"} in UTF-8 gives the same string before and after. A response declared "text/html; charset=bogus" falls back to UTF-8 without throwing, and an unknown charset can never make the task fail.

Imports follow the code: ByteArrayInputStream and Scanner are no longer used, so they go, and Charset, IllegalCharsetNameException and UnsupportedCharsetException come in next to StandardCharsets. The multi-catch syntax is fine because the file already depends on StandardCharsets, which needs the same language level. The file header gets a sentence saying that both paths share the reading routine and honour the declared charset, and the comment in doInBackground about shadowing the field becomes obsolete because the local copy disappears.

Nothing else visible to callers moves. The constructor, the public fields and the public methods keep their names and signatures, so the construction in HttpRequestBuilder compiles and behaves as it does now. responseBody is still null when neither stream yielded anything, and exception is still set from the getInputStream failure even when an error body is read, so onPostExecute chooses between success, HTTP failure and I/O failure exactly as before.

A test should pin down the charset choice with a stubbed connection: a Latin-1 declaration with the bytes above must yield "café", a quoted "UTF-8" and a missing header must yield UTF-8 decoding, and an unknown name must fall back without throwing. It should also check that an empty body gives "" and not null, that a 404 with an error body fills responseBody while still recording exception, that a body larger than the buffer, say 20000 bytes, arrives intact across several reads, and that both the input and the error stream are closed after reading.

@@ -6,6 +6,9 @@
  * main thread and turns those two fields and the response code into a success message or a failure
  * notification, followed by onComplete. onPreExecute sends a start message first, and onCancelled
  * reports an InterruptedException when the task is cancelled.
+ *
+ * Both paths read the response through readResponse, which copies the stream in blocks, closes it
+ * and decodes the bytes with the charset declared in Content-Type, falling back to UTF-8.
  */
 package app.http;
 
@@ -14,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jp.obtarel.android.http.HttpRequest;
 import jp.obtarel.android.http.util.HttpResponseException;
@@ -56,6 +60,12 @@
 
     /** HTTP body. */
     public final String body;
+
+    /** Size of the block used to copy a response stream. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Content-Type parameter that names the charset of the response. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Sets information for request to execute.
@@ -89,52 +99,87 @@
         bufferedWriter.close();
         stream.close();
 
-        ByteArrayInputStream responseHandle = null;
+        readResponse();
+    }
+
+    /**
+     * Reads the response of the connection into responseBody, using the error stream when the
+     * input stream fails. Both writeAndRead and the bodyless path of doInBackground use it.
+     */
+    private void readResponse() throws IOException {
+        final HttpURLConnection connection = this.connection;
+        byte[] responseBytes = null;
         InputStream input = null;
         try {
             // HttpURLConnection throws here for error statuses, so the catch below reads the error
             // stream and keeps the server's error body in responseBody.
             input = connection.getInputStream();
             if (input != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // Copies one byte at a time until read returns -1, buffering the whole body in
-                // memory.
-                int c = input.read();
-                while (c != -1) {
-                    baos.write(c);
-                    c = input.read();
-                }
-                responseHandle = new ByteArrayInputStream(baos.toByteArray());
+                responseBytes = readFully(input);
             }
         } catch (final IOException ex) {
             // The exception is recorded even when an error body is read afterwards; onPostExecute
             // uses it only when responseBody ends up null.
             exception = ex;
-            // A null error stream leaves responseHandle null, so responseBody becomes null.
+            // A null error stream leaves responseBytes null, so responseBody becomes null.
             input = connection.getErrorStream();
             if (input != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                int c = input.read();
-                while (c != -1) {
-                    baos.write(c);
-                    c = input.read();
+                responseBytes = readFully(input);
+            }
+        }
+
+        // An empty body yields "" rather than null, so it still counts as a response.
+        responseBody = responseBytes != null
+                ? new String(responseBytes, responseCharset(connection))
+                : null;
+    }
+
+    /**
+     * Copies the whole stream into memory in blocks of BUFFER_SIZE bytes and closes it.
+     * A failure while closing is ignored so that a fully read body is never discarded.
+     */
+    private static byte[] readFully(final InputStream input) throws IOException {
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count = input.read(buffer);
+            while (count != -1) {
+                baos.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+            return baos.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (final IOException ignored) {
+                // The body has been read or the read failure is already propagating.
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the response, or UTF-8 when none is
+     * declared or the declared one is unknown.
+     */
+    private static Charset responseCharset(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
                 }
-                responseHandle = new ByteArrayInputStream(baos.toByteArray());
-            }
-        }
-
-        String responseAsString = null;
-        if (responseHandle != null) {
-            // The "\\A" delimiter makes the whole stream one token; an empty body yields "" rather
-            // than null, so it still counts as a response.
-            final Scanner scanner = new Scanner(responseHandle).useDelimiter("\\A");
-            responseAsString = scanner.hasNext() ? scanner.next() : "";
-        } else {
-            responseAsString = null;
-        }
-        responseBody = responseAsString;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -197,46 +242,8 @@
             }
             // Request without a body: the response is read once.
             try {
-                // Same read logic as writeAndRead without the write step; the local copy shadows
-                // the field.
-                final HttpURLConnection connection = this.connection;
-                ByteArrayInputStream responseHandle = null;
-                InputStream input = null;
-                try {
-                    input = connection.getInputStream();
-                    if (input != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        int c = input.read();
-                        while (c != -1) {
-                            baos.write(c);
-                            c = input.read();
-                        }
-                        responseHandle = new ByteArrayInputStream(baos.toByteArray());
-                    }
-                } catch (final IOException ex) {
-                    exception = ex;
-                    input = connection.getErrorStream();
-                    if (input != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        int c = input.read();
-                        while (c != -1) {
-                            baos.write(c);
-                            c = input.read();
-                        }
-                        responseHandle = new ByteArrayInputStream(baos.toByteArray());
-                    }
-                }
-
-                String responseAsString = null;
-                if (responseHandle != null) {
-                    final Scanner scanner = new Scanner(responseHandle).useDelimiter("\\A");
-                    responseAsString = scanner.hasNext() ? scanner.next() : "";
-                } else {
-                    responseAsString = null;
-                }
-                this.responseBody = responseAsString;
+                // Same read logic as writeAndRead without the write step.
+                readResponse();
             } catch (final IOException e) {
                 // This outer catch takes failures from reading the error stream, which the inner
                 // catch does not cover.
